The comparison of two home recommendation lists can only be told about one refreshed live type. When a refresh brings new data for several live types at once, the live match and live room entries of every type but the one passed in are reported as unchanged, so their rows keep showing old content. Let a caller state all the live types a refresh covered and get one result that marks the entries of each as changed. A null or empty set of types should mean nothing was refreshed. Callers that pass a single live type must get what they get today.

The callback holds one string, mLiveType, and the last step of areContentsTheSame compares it with the live type of the old entry and of the new one. If neither side matches, or the string is null, it answers true, which tells DiffUtil that the row needs no rebind. That works as long as a refresh concerns exactly one live type. The limitation sits in the constructor: there is no way to say that two or three types were reloaded together, although nothing in the comparison itself depends on there being only one.

The effect is easiest to see with values. Take a refresh that reloaded "football" and "basketball", and a live room entry whose live type is "basketball" on both sides. The caller has to choose one string. If it chooses "football", both equals calls give false, the condition holds and the method returns true, so the row is treated as unchanged even though its data is new. Once the callback knows both types, the same pair finds "basketball" among them and the method returns false, which is what makes DiffUtil report a change for that position.

One way round this without touching the class would be to run one diff per live type and dispatch each result. I don't want that. Each result describes the whole transition from old list to new list, so any insertions and removals would be dispatched once per type, and the second dispatch would be applied to positions that have already moved. Joining the types into one string doesn't work either, because the comparison is plain equality. One diff that knows the full set of types is the only shape that fits how DiffUtil is used.

So I keep the constructor that takes a String and add one beside it that takes a Collection of them. The existing one delegates with a one-element list, which leaves a single path through the comparison. MainRecoFragment builds the callback with a third argument called liveTitle and hands it straight to DiffUtil.calculateDiff with move detection on; that argument is presumably a String, so the call keeps resolving to the constructor it uses now. The two parameter types are unrelated, so only a bare null literal would be ambiguous.

Null handling needs care to stay equal to the present. Today a null live type makes the condition true at once, so nothing is changed. Collections.singletonList accepts a null element, and the new constructor skips nulls while filling the set, so a null string ends up as an empty set and the answer is still true for every pair. Skipping nulls matters for another reason as well: today an entry whose own live type is null never equals a non-null mLiveType, and a set that contained null would suddenly match such entries. A null collection is treated like an empty one.

I copy the values into a HashSet owned by the callback and don't keep the caller's collection. calculateDiff may well be run away from the code that gathered the types, and a collection that is cleared or extended in the meantime would make the answers inconsistent within one diff. The lookup is also done up to twice per compared pair, and a set keeps that cheap however many types are passed.

The rule that either side is enough has to survive. According to the header, entries count as the same item when their item types are equal, regardless of content, so an old "football" room can be paired with a new "tennis" room. With "football" refreshed that pair is a change today and must remain one. I put the membership test in a small helper that takes an entry, and the last step of the method returns true only when neither the old nor the new entry passes it. The header speaks of one given live type, so its wording has to cover several.

A test should pin down the two-type case above, with both rooms reported as changed and a third type reported as unchanged. It should also check that the single-string constructor agrees with a one-element collection, that a null string, a null collection and an empty one all leave contents the same, that a null element doesn't match an entry without a live type, and that a match on only the old or only the new side is sufficient.

@@ -1,8 +1,8 @@
 /*
- * Tells DiffUtil how two lists of home recommendation entries differ, given the live type the list
- * was refreshed for. Any old and new entry with equal item types count as the same item,
+ * Tells DiffUtil how two lists of home recommendation entries differ, given the live type or types
+ * the list was refreshed for. Any old and new entry with equal item types count as the same item,
  * regardless of content. Content counts as changed only when at least one side is a live match or
- * live room entry and either side's live type equals the given live type.
+ * live room entry and either side's live type is one of the given live types.
  */
 package com.tencent.tv.qie.home.reco.callback;
 
@@ -10,7 +10,11 @@
 
 import com.tencent.tv.qie.home.reco.entry.HomeRecoEntry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -20,12 +24,26 @@
     private List<HomeRecoEntry> mOldData;
     private List<HomeRecoEntry> mNewData;
 
-    private String mLiveType;
+    private final Set<String> mLiveTypes = new HashSet<>();
 
     public LiveMatchDiffCallBack(List<HomeRecoEntry> oldData, List<HomeRecoEntry> newData,String liveType) {
+        this(oldData, newData, Collections.singletonList(liveType));
+    }
+
+    /**
+     * For a refresh that covered several live types at once. The types are copied, null elements
+     * are ignored, and a null or empty collection means that no live type was refreshed.
+     */
+    public LiveMatchDiffCallBack(List<HomeRecoEntry> oldData, List<HomeRecoEntry> newData, Collection<String> liveTypes) {
         mOldData = oldData;
         mNewData = newData;
-        mLiveType=liveType;
+        if (liveTypes != null) {
+            for (String liveType : liveTypes) {
+                if (liveType != null) {
+                    mLiveTypes.add(liveType);
+                }
+            }
+        }
     }
 
     @Override
@@ -49,11 +67,12 @@
         }
 
         // 至少一方是赛事或房间，按 liveType 判断
-        if(mLiveType==null || (!mLiveType.equals(mOldData.get(oldItemPosition).getLiveType())) && !mLiveType.equals(mNewData.get(newItemPosition).getLiveType())){
-            return  true;
-        }else {
-            return false;
-        }
+        return !isRefreshed(mOldData.get(oldItemPosition)) && !isRefreshed(mNewData.get(newItemPosition));
+    }
+
+    // Whether the entry belongs to one of the live types the list was refreshed for.
+    private boolean isRefreshed(HomeRecoEntry entry) {
+        return mLiveTypes.contains(entry.getLiveType());
     }
 
     @Override
